The corner-mark shape can only draw marks whose bend points towards the centre of the box, which is the usual "exit fullscreen" look. There is no way to get the matching "enter fullscreen" look, where each L hugs its outer corner with the arms running along the edges. Any such icon needs a near-copy of this class. The shape should be able to draw either orientation, chosen when it is created. Existing users that create it with no arguments must get exactly the same path as today.

Today createPath works in local coordinates of the inner box, which is the bounds less the padding. It builds seven points A to G that outline one closed L in the top-left corner. It adds that outline as one contour, mirrors the same seven points three times about the centre of the inner box, and then translates everything by the bounds' top-left corner plus the padding. The L has its bend at (0.3·width, 0.3·height), and its two short ends touch the top and left edges between 20% and 30% of each side. That is an inward-pointing mark. The points are created inline, and each mirroring loop walks a fresh array literal of the same seven names, so the shape of the mark is fixed in four places at once.

What is missing is the other orientation. An enter-fullscreen icon uses the same four corners and the same mirroring. The only difference is the outline of the top-left L: its bend sits at the outer corner (0,0) and its arms run along the top and left edges. Nothing else in the method needs to change. The mirroring about the centre and the translation by padding and bounds do not care which outline they are given.

I want the choice fixed at construction. The class only lets Shape2 keep the built path until setBounds is called. A setter that flips orientation after a path is cached would have to invalidate that cache, and I would have to rely on Shape2 internals I have not checked. A final boolean set in the constructor avoids the question, because the orientation can never change under a cached path. The field is pointsInward. A read-only isPointsInward lets drawing code ask which form it holds.

Compatibility matters here. The program creates this shape with a plain new ResizeHandleShape() as fullscreenExitTool, which is exactly the exit-fullscreen case. So the no-argument constructor delegates to the new boolean one with true and keeps today's output. The class currently relies on the implicit default constructor, which calls Shape2's no-argument constructor. Writing explicit constructors still calls that implicitly, so nothing changes on the Shape2 side.

For structure, I move each outline into its own small static method, inwardCorner and outwardCorner, each taking width and height and returning the seven-point array. createPath picks one into a local array corner. The first addPolylinePoints call and all three mirroring loops then iterate corner instead of the repeated literal. This is better than branching inside createPath around the point definitions. Branching there would leave the three loops naming A to G, which would then have to be declared in both branches or hoisted and reassigned. The array keeps one outline flowing through the shared mirroring code. It also means the loops no longer hard-code the number of points.

Inside both helpers I keep the names A to G and keep G equal to A. The javadoc on addPolylinePoints says a caller closes an outline by repeating its first point, "as G does", and that stays true for both outlines. The long comment about the L covering 30% of each side with bars 10% thick moves into the inward helper's javadoc, where the points now live. The outward helper gets a matching description.

The outward outline starts at A (0,0) and runs along the top edge to B (0.3w, 0), then down to C (0.3w, 0.1h). It runs inward to the inner elbow D (0.1w, 0.1h), down to E (0.1w, 0.3h), back out to F (0, 0.3h), and closes at G (0,0). Both bars are 10% thick and both arms are 30% long, so the two forms have the same visual weight. Both also stay within 30% of each side, so the mirrored copies, which start 30% from the opposite edge, never overlap.

Take bounds 0..100 on both axes with padding 10 on every side, so width and height are 80 and the centre is (40,40). Under the present lines, and under the new lines with the default constructor, the first contour is (16,0), (24,0), (24,24), (0,24), (0,16), (16,16), (16,0). After the translation by 0+10 on each axis it becomes (26,10), (34,10), (34,34), (10,34), (10,26), (26,26). The vertical-line mirror maps x=16 to (16−40)·−1+40 = 64, as the existing comment says, so nothing moves for current users.

With the outward form and the same bounds, the first contour is (0,0), (24,0), (24,8), (8,8), (8,24), (0,24), (0,0) locally. After translation it is (10,10), (34,10), (34,18), (18,18), (18,34), (10,34), (10,10). The vertical-line mirror sends (0,0) to (80,0), which becomes (90,10) after translation. So the top-right mark hugs the top-right corner of the padded box, and the other two mirrors do the same for the bottom corners.

Two comments become wrong and have to be mended. The width comment says the first mark spans x 16 to 24, which is true only of the inward top bar. I reword it so it says only that each mark reaches 0.3·80 = 24 along the top side, which holds for both forms. The file header and the class javadoc describe only the inward bend, so they need to mention the outward option. The mirroring comments about top-right, bottom-right and bottom-left remain accurate for both forms, since the mirroring itself is untouched.

Edge cases are the same as before. Null bounds still return an empty path before any outline is chosen. Padding larger than the bounds still gives negative width or height, and both outlines scale by those numbers in the same way, so neither form is worse off than today. The two contours mirrored across a single centre line wind in the opposite direction to the original one, as they already do, while the one mirrored through the centre point keeps its direction. They are separate and never overlap, so the fill type does not matter for either form.

A test should pin down three things. First, a shape built with no arguments produces the same contour vertices as today for the 0..100 / padding 10 example. Second, the outward form's first contour starts at the padded corner (10,10) and has its inner elbow at (18,18). Third, isPointsInward reports the constructor argument. Building a Region from each path and checking that the local point (2,2), which is (12,12) after translation, lies inside the outward marks but not inside the inward ones separates the two forms without walking the path segments.

@@ -1,6 +1,7 @@
 /*
  * Builds four corner marks inside the bounds less the padding. One closed L-shaped outline is
- * traced in the top-left corner, then three mirror images are made across the vertical centre
+ * traced in the top-left corner, bent towards the centre by default or hugging the corner when the
+ * shape is built to point outward, then three mirror images are made across the vertical centre
  * line, the centre point and the horizontal centre line. The result is moved from the local origin
  * to the padded corner, and Shape2 keeps the path until setBounds is called.
  */
@@ -14,8 +15,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Draws a corner mark in each corner of the padded bounds. */
+/** Draws a corner mark in each corner of the padded bounds, pointing inward or outward. */
 public class ResizeHandleShape extends Shape2 {
+  // Fixed at construction so a path kept by Shape2 never goes stale when the orientation changes.
+  private final boolean pointsInward;
+
+  /** Creates marks that bend towards the centre, the form used for leaving fullscreen. */
+  public ResizeHandleShape() {
+    this(true);
+  }
+
+  /**
+   * Creates marks that bend towards the centre when pointsInward is true, as for leaving
+   * fullscreen, or that hug the outer corners when it is false, as for entering fullscreen.
+   */
+  public ResizeHandleShape(boolean pointsInward) {
+    this.pointsInward = pointsInward;
+  }
+
+  /** Returns whether the marks bend towards the centre rather than hugging the corners. */
+  public boolean isPointsInward() {
+    return pointsInward;
+  }
+
   @Override
   public Path createPath() {
     // With no bounds there is nothing to fit, so an empty path is returned and cached by getPath.
@@ -23,7 +45,7 @@
       return new Path();
     } else {
       // Width and height are those of the inner box. For example, bounds 0..100 with padding 10 on
-      // each side give width 80, so the first mark spans x 16 to 24.
+      // each side give width 80, so each mark reaches 0.3 * 80 = 24 along the top side.
       float width = (bounds.right - bounds.left) - (padding.left + padding.right);
       float height = (bounds.bottom - bounds.top) - (padding.top + padding.bottom);
       // The centre is relative to the inner box's origin, because all mirroring happens in local
@@ -31,22 +53,15 @@
       PointF center = new PointF(width * 0.5f, height * 0.5f);
       Path scaled = new Path();
 
-      // Together the points outline an L covering 30% of each side, with bars 10% thick. G repeats
-      // A so the outline returns to its start.
-      PointF A = new PointF(0.2f * width, 0);
-      PointF B = new PointF(0.3f * width, 0);
-      PointF C = new PointF(0.3f * width, 0.3f * height);
-      PointF D = new PointF(0, 0.3f * height);
-      PointF E = new PointF(0, 0.2f * height);
-      PointF F = new PointF(0.2f * width, 0.2f * height);
-      PointF G = new PointF(0.2f * width, 0);
+      // The top-left mark is traced first; the mirrored copies below reuse the same outline.
+      PointF[] corner = pointsInward ? inwardCorner(width, height) : outwardCorner(width, height);
 
       // Each polyline begins with moveTo, so the four marks become separate contours.
-      addPolylinePoints(scaled, new PointF[]{A, B, C, D, E, F, G});
+      addPolylinePoints(scaled, corner);
 
       // Flip points around vertical line in middle
       List<PointF> flippedX = new ArrayList<>();
-      for (PointF point : new PointF[]{A, B, C, D, E, F, G}) {
+      for (PointF point : corner) {
         // Mirroring x about the centre: with width 80, x=16 maps to (16-40)*-1+40 = 64, which puts
         // this copy in the top-right corner.
         flippedX.add(new PointF((point.x - center.x) * -1 + center.x, point.y));
@@ -55,7 +70,7 @@
 
       // Flip points around the center
       List<PointF> flippedXY = new ArrayList<>();
-      for (PointF point : new PointF[]{A, B, C, D, E, F, G}) {
+      for (PointF point : corner) {
         // Mirroring both axes places this copy in the bottom-right corner.
         flippedXY.add(new PointF(
                 (point.x - center.x) * -1 + center.x,
@@ -66,7 +81,7 @@
 
       // Flip points around horizontal line in middle
       List<PointF> flippedY = new ArrayList<>();
-      for (PointF point : new PointF[]{A, B, C, D, E, F, G}) {
+      for (PointF point : corner) {
         // Mirroring y alone places this copy in the bottom-left corner.
         flippedY.add(new PointF(point.x, (point.y - center.y) * -1 + center.y));
       }
@@ -89,6 +104,38 @@
       scaled.transform(m);
       return scaled;
     }
+  }
+
+  /**
+   * Outlines the top-left mark with its bend towards the centre. Together the points outline an L
+   * covering 30% of each side, with bars 10% thick. G repeats A so the outline returns to its
+   * start.
+   */
+  private static PointF[] inwardCorner(float width, float height) {
+    PointF A = new PointF(0.2f * width, 0);
+    PointF B = new PointF(0.3f * width, 0);
+    PointF C = new PointF(0.3f * width, 0.3f * height);
+    PointF D = new PointF(0, 0.3f * height);
+    PointF E = new PointF(0, 0.2f * height);
+    PointF F = new PointF(0.2f * width, 0.2f * height);
+    PointF G = new PointF(0.2f * width, 0);
+    return new PointF[]{A, B, C, D, E, F, G};
+  }
+
+  /**
+   * Outlines the top-left mark with its bend in the outer corner, the arms running along the top
+   * and left edges. Like the inward form it covers 30% of each side with bars 10% thick, and G
+   * repeats A so the outline returns to its start.
+   */
+  private static PointF[] outwardCorner(float width, float height) {
+    PointF A = new PointF(0, 0);
+    PointF B = new PointF(0.3f * width, 0);
+    PointF C = new PointF(0.3f * width, 0.1f * height);
+    PointF D = new PointF(0.1f * width, 0.1f * height);
+    PointF E = new PointF(0.1f * width, 0.3f * height);
+    PointF F = new PointF(0, 0.3f * height);
+    PointF G = new PointF(0, 0);
+    return new PointF[]{A, B, C, D, E, F, G};
   }
 
   /**
